Page events always get an event name built by joining category and action with an underscore. Callers cannot give a page event a name of their own, and when the category or action is missing the joined name is unhelpful. Callers should be able to pass an explicit "event_name" on a page event and have it used as given. When it is empty or absent, the current joined name should still apply. The key should be treated as a control key, not as a free-form parameter.

Today onPage fills the typed fields through fillEventFields and reads the "is_page" flag. It then copies every other key into a free-form map and sets the event name to category, an underscore, and action. Nothing a caller passes can change that name. If "event_category" or "event_action" is left out, the concatenation still runs on whatever the getters return, probably null, so a name like "null_click" is likely. A caller who passes "event_name" today gets it treated as an ordinary free-form parameter, while the event still carries the joined name.

I want a non-empty "event_name" to take priority and the joined name to stay the fallback. I am moving the name choice into a small private helper placed next to fillEventFields. The rule then sits in one named place, and the onPage body keeps a single line where the name is set. I considered putting "event_name" into fillEventFields as another copied field. That method copies each present key without checking its value and knows nothing about fallbacks, so an empty string would overwrite the default. The helper instead uses StringUtils.isEmpty, which the file already relies on for null and empty checks in onError and onEventWithContext. A key present with a null or "" value therefore falls back to the joined name, the same way a missing key does.

Once "event_name" controls the name, it must not also travel as a free-form parameter. So the exclusion in the copy loop gains a check for it alongside the other system keys. The comment about the six consumed keys has to say that "event_name" is now left out too. The "potision" example stays true because that key is still not excluded. The comment that explained the joining moves onto the helper and now describes the override as well. onEvent, onError and onEventWithContext do not change.

Take {event_category: home, event_action: click, event_name: banner_open, x: 1}. Today the event name is "home_click" and the free-form map is {event_name: banner_open, x: 1}. With the change the name is "banner_open" and the map is {x: 1}. Take {event_category: home, event_action: click, x: 1} instead. It gives "home_click" and {x: 1} both before and after, so callers that never pass the key see no difference. With {event_category: home, event_action: click, event_name: ""} the name falls back to "home_click". The empty key is still dropped from the free-form map, because the exclusion tests the key, not the value.

A test should pin down four things. An explicit name wins over category and action. An absent, empty or null "event_name" falls back to the underscore join. The key never appears in the map passed to onTrackEvent. Unrelated keys such as "potision" still pass through. The only behaviour a caller can notice is for callers that already send "event_name". Their value now names the event instead of riding along as a parameter, and that is the point of the change.

@@ -44,20 +44,18 @@
                 }
             }
 
-            // The six keys consumed as fields or as the flag are left out. "potision" is not
-            // excluded, so {event_category:a, potision:p, x:1} yields {potision:p, x:1}.
+            // The six keys consumed as fields or as the flag, plus "event_name", are left out.
+            // "potision" is not excluded, so {event_category:a, potision:p, x:1} yields {potision:p, x:1}.
             Map<String, String> trackParams = new HashMap<>();
             for (Map.Entry<String, String> entry : trackPageParams.entrySet()) {
                 boolean bizParam = !"event_category".equals(entry.getKey()) && !"event_action".equals(entry.getKey()) && !"event_label".equals(entry.getKey());
-                boolean sysParam = !"event_value".equals(entry.getKey()) && !"edata_app_key".equals(entry.getKey()) && !"is_page".equals(entry.getKey());
+                boolean sysParam = !"event_value".equals(entry.getKey()) && !"edata_app_key".equals(entry.getKey()) && !"is_page".equals(entry.getKey()) && !"event_name".equals(entry.getKey());
                 if (bizParam && sysParam) {
                     trackParams.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            // The event name joins category and action with an underscore. For example, "home" and
-            // "click" give "home_click".
-            pageParams.setEventName(pageParams.getEventCategory() + "_" + pageParams.getEventAction());
+            pageParams.setEventName(this.resolveEventName(trackPageParams, pageParams));
             statLogic.onTrackEvent(pageParams, isPage, trackParams);
         }
     }
@@ -129,6 +127,19 @@
 
     }
 
+    /**
+     * A non-empty "event_name" is used as given. Otherwise the event name joins category and
+     * action with an underscore. For example, "home" and "click" give "home_click".
+     */
+    private String resolveEventName(Map<String, String> trackPageParams, AnalyticsParams2 pageParams) {
+        String eventName = trackPageParams.get("event_name");
+        if (StringUtils.isEmpty(eventName)) {
+            return pageParams.getEventCategory() + "_" + pageParams.getEventAction();
+        }
+
+        return eventName;
+    }
+
     @Override
     public void onEventWithContext(Context context, Map<String, String> initParams) {
         DbLog.info("UBASdkProxy", "UBASdkProxy init in");
